The biometric activity tests are hard to read and extend. One test method covers failure blinking, listening resuming, the success icon, the one-second finish and the returned result. Every icon check repeats the same assertion with the same looper stepping in between, and each test builds the activity separately. A plain successful match with no failure first is never tested on its own. The tests should say each behaviour once, share the repeated launch and check steps, and cover success with and without an earlier failure. No existing check should be dropped or weakened.

The test class drives BiometricActivity through the shadow fingerprint manager. It reads the activity's state from the drawable resource id on the image button, and it moves time forward by idling the main looper. The helpers `icon` and `after` already exist. Each check in the long test is still written out in full as `assertEquals(R.drawable.something, icon(activity))`, often right after a call to `after`. The blink trace alone is four assertions with three clock steps between them. The success part adds an icon check, two clock steps with finishing checks, and two result checks.

The main problem is that `matchReturnsTrueAfterOneSecondAndFailureBlinksThenListensAgain` does two jobs, as its name says. If the blink timing regresses, the test fails before it reaches the success path, so nothing tells me whether the finish-after-one-second behaviour still holds. The success path is also only exercised after a failure. Whether a first-try match finishes the activity is never checked, and that is probably the most common path for a user.

I want to split that method into two tests that share one success check. The first, `failureBlinksThenListensAgain`, fails once and follows the blink trace. It then succeeds, which keeps the existing proof that listening resumed, and runs the full success check. The second, `matchReturnsTrueAfterOneSecond`, succeeds right after launch and runs the same success check. Every assertion in the current method survives in the first test, in the same order and with the same clock steps. The second test is a new case.

The shared pieces become small helpers next to the ones already there. `launch()` builds and sets up the activity and returns it. `nothingListensWithoutAnEnrolledFingerprint` uses it instead of its own builder chain. `launchEnrolled()` sets one default fingerprint, launches, and asserts the idle fingerprint icon. That is the same setup and first assertion the current test opens with, so both enrolled tests start from a checked listening state. The comment explaining why one fingerprint is enrolled moves into that helper. Its reference to the last test still holds, because the no-fingerprint test stays last.

For the icon checks I add `assertIcon(expected, activity)` and `assertIconAfter(millis, expected, activity)`. The second one idles the looper for the given time and then checks the icon. The blink trace then reads as one immediate check plus three timed ones. That matches the comment above it: failed at 0 ms, fingerprint by 150, failed again by 230, fingerprint by 380. I keep the first check as a plain `assertIcon` and not `assertIconAfter(0, ...)`. `idleFor` with zero would still run any task due now, and the current test deliberately checks the failed icon before the looper runs at all. Changing that would quietly change what is checked.

The success check becomes `assertReturnsTrueAfterOneSecond(activity)`. It asserts the success icon, idles 999 ms and asserts the activity is not finishing, then idles 1 ms more and asserts it is. It then checks through the shadow activity that the result code is RESULT_OK and the `biometricResult` extra is "true". The exact-boundary comment about 999 and 1000 ms moves with these lines. The helper takes an Activity because it only needs `isFinishing` and the shadow.

I also considered a varargs helper that takes a list of delays and expected icons for the whole trace. It would be shorter, but the pairs of numbers would be harder to read than one named call per step. It would also need special handling for the zero-delay first step. Separate calls keep each timing visible beside the icon it expects.

Here is an example with the failure test. Under the current lines, the clock stands at 380 ms after the blink when `authenticationSucceeds` is called. The success icon must show at once. After 999 more ms, at 1379 ms, the activity is not finishing. At 1380 ms it is. Under the new lines the failure test makes exactly the same calls in the same order, so the values are identical. In the new success-only test the clock starts at 0. The activity is not finishing at 999 ms and is finishing at 1000 ms. Those are the same relative timings the success comment describes, now without the blink before them.

There is one edge case in the new test. `authenticationSucceeds` needs a pending authentication on the shadow, or it throws IllegalStateException, as the no-fingerprint test relies on. Right after `launchEnrolled` the activity has probably already started listening, since the current test's first success also depends on a request set up at launch and re-armed after the failure. So the new test should find a pending request. If it ever does not, the test fails loudly rather than passing silently.

Nothing outside these tests changes. `setUp` still installs the keystore provider, declares the feature, grants the permission and marks hardware present before each test, so both enrolled tests launch under the same conditions as today. The imports already cover everything the helpers use: Robolectric for building, Activity and ShadowActivity for the result checks, and the assert methods. The `Robolectric` import stays in use through `launch()`.

What the tests should pin down afterwards is unchanged: the exact blink timings, the success icon, finishing exactly at one second after a match, the OK result carrying "true", and no authentication request without an enrolled fingerprint. A first-try match now gets the same timing and result guarantees. With two separate tests, a failure in either area points to the broken behaviour directly.

@@ -56,6 +56,18 @@
         sensor.setIsHardwareDetected(true);
     }
 
+    private static BiometricActivity launch() {
+        return Robolectric.buildActivity(BiometricActivity.class).setup().get();
+    }
+
+    private BiometricActivity launchEnrolled() {
+        // One enrolled fingerprint lets the activity start listening; the last test covers none.
+        sensor.setDefaultFingerprints(1);
+        BiometricActivity activity = launch();
+        assertIcon(R.drawable.ic_fingerprint, activity);
+        return activity;
+    }
+
     private static int icon(Activity activity) {
         ImageButton button = activity.findViewById(R.id.idImageButton);
         // Gives the resource id the drawable was created from, so the tests compare against
@@ -63,32 +75,22 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertIcon(int expected, Activity activity) {
+        assertEquals(expected, icon(activity));
+    }
+
     private static void after(long millis) {
         // Runs main-looper tasks falling due within the window while advancing the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void matchReturnsTrueAfterOneSecondAndFailureBlinksThenListensAgain() {
-        // One enrolled fingerprint lets the activity start listening; the last test covers none.
-        sensor.setDefaultFingerprints(1);
-        BiometricActivity activity = Robolectric.buildActivity(BiometricActivity.class).setup().get();
-        assertEquals(R.drawable.ic_fingerprint, icon(activity));
+    private static void assertIconAfter(long millis, int expected, Activity activity) {
+        after(millis);
+        assertIcon(expected, activity);
+    }
 
-        // Blink trace: failed icon at 0 ms, fingerprint by 150, failed again by 230, fingerprint
-        // by 380.
-        sensor.authenticationFails();
-        assertEquals(R.drawable.ic_finger_failed, icon(activity));
-        after(150);
-        assertEquals(R.drawable.ic_fingerprint, icon(activity));
-        after(80);
-        assertEquals(R.drawable.ic_finger_failed, icon(activity));
-        after(150);
-        assertEquals(R.drawable.ic_fingerprint, icon(activity));
-
-        // Succeeding here also shows listening resumed after the failure.
-        sensor.authenticationSucceeds();
-        assertEquals(R.drawable.ic_finger_success, icon(activity));
+    private static void assertReturnsTrueAfterOneSecond(Activity activity) {
+        assertIcon(R.drawable.ic_finger_success, activity);
         // Finishing happens exactly at 1000 ms: not at 999, yes one millisecond later.
         after(999);
         assertFalse(activity.isFinishing());
@@ -100,8 +102,32 @@
     }
 
     @Test
+    public void failureBlinksThenListensAgain() {
+        BiometricActivity activity = launchEnrolled();
+
+        // Blink trace: failed icon at 0 ms, fingerprint by 150, failed again by 230, fingerprint
+        // by 380.
+        sensor.authenticationFails();
+        assertIcon(R.drawable.ic_finger_failed, activity);
+        assertIconAfter(150, R.drawable.ic_fingerprint, activity);
+        assertIconAfter(80, R.drawable.ic_finger_failed, activity);
+        assertIconAfter(150, R.drawable.ic_fingerprint, activity);
+
+        // Succeeding here also shows listening resumed after the failure.
+        sensor.authenticationSucceeds();
+        assertReturnsTrueAfterOneSecond(activity);
+    }
+
+    @Test
+    public void matchReturnsTrueAfterOneSecond() {
+        BiometricActivity activity = launchEnrolled();
+        sensor.authenticationSucceeds();
+        assertReturnsTrueAfterOneSecond(activity);
+    }
+
+    @Test
     public void nothingListensWithoutAnEnrolledFingerprint() {
-        Robolectric.buildActivity(BiometricActivity.class).setup();
+        launch();
         // The shadow throws when no authentication request is pending, which shows the activity
         // never started one.
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
